The handler for TCM action responses completes the deferred result as an error only for completion statuses 12 and 13. Every other status, including ones it does not know, is delivered as a success. A controller whose action can end in some other status that means failure has no way to say so, and its client is told that the action succeeded.

Let the code that creates the handler name further completion statuses to be treated as errors for that action. Statuses 12 and 13 must always remain errors, and handlers created as they are today must behave exactly as before.

The handler decides between error and success in a switch on `wdmResponse.getReqCompletionStatus()`. Cases 12 and 13 each record the status on the operation and call `_otnDeferred.setErrorResult(otnConnectionRsp)`. The default branch records the status and calls `_otnDeferred.setResult(otnConnectionRsp)`. The comment above that branch is frank about it: everything except 12 and 13 is success, including values not known here.

That is a reasonable default, but it is fixed for every TCM action that goes through this class. The code that creates the handler knows which action it sends, and so is the place that can know whether another status means failure for it. Today it can pass an operation, a locale, a deferred result and a filter, and none of these influences the classification. The filter is not even read by the handler, as the comment on its field says.

Take a response with status 14 for an action where the caller regards 14 as a failure. Under the present lines the switch falls to default, the operation gets status 14, and the deferred result is completed through `setResult`. The status is on the operation, but whoever waits on the deferred result is told the action succeeded. With 14 named at construction, the operation still gets status 14, and the same `otnConnectionRsp` goes out through `setErrorResult`.

I do not want to reverse the default so that unknown statuses become errors. I have no grounds here to say which other numbers are good outcomes, and a plain successful action presumably arrives with one of them. Turning those into errors would break callers that work now. Adding another case label to the switch is no better, because it would impose one action's view on all of them. The knowledge belongs to the caller, so it has to come in as an option.

The option goes into a second constructor that takes the same four arguments followed by the extra statuses. A setter would also do, but the handler is handed over as a callback, and the response probably arrives on another thread. Filling the set during construction and holding it in a final field means it is complete before anybody can call `serviceResponse`, and there is no moment when a response could be judged by half the configuration.

The existing four-argument constructor stays and delegates with an empty array. The controller that creates this handler today passes exactly those four arguments, so it keeps compiling and resolves to the same constructor, since Java prefers an exact match over a variable-arity one. I keep that constructor explicit, not replaced by the variable-arity one alone, so that code already compiled against it still links.

The extra statuses add to 12 and 13 and do not replace them. If the argument were the full list, a caller naming only 14 would silently turn 12 and 13 into successes, which is a nasty surprise for something meant to make error detection stricter. So the set is always seeded with the two built-in values and the caller's are added after that. Naming 12 again changes nothing, because it is a set. There is deliberately no means of declaring 12 or 13 a success.

Once the error statuses live in a set, the switch no longer fits, since case labels must be constants. Its three branches also repeat the same `setResponseStatus` call, and the branches for 12 and 13 are identical. I can record the status once and then choose between `setErrorResult` and `setResult` with a single condition. The comment just above says the status is recorded before the deferred result is completed, so that whatever reacts to the result already sees it. That order has to hold, so the `setResponseStatus` call comes first, ahead of the condition.

One typing detail deserves care. `Set.contains` takes an `Object`, so if `getReqCompletionStatus()` were declared with a narrower type than int, its boxed value would never equal an `Integer` in the set, and even 12 would pass as success. A small `isErrorStatus(int status)` method avoids that, because the value is converted to int on the way in and boxed as `Integer` for the lookup. For the same reason I keep passing the getter's own result to `setResponseStatus`, without a detour through an int variable that its parameter might not accept.

Some edges stay simple. An empty list of extra statuses gives the present behaviour. A null array passed explicitly fails in the constructor, at the caller's own line, which is better than failing later when a response arrives and the client is left waiting. No range check is needed: a number that never occurs just never matches. The caller's array is read during construction only, so changing it afterwards has no effect on the handler.

The comments have to follow. The class comment should state that 12 and 13 are always errors and that more can be named, and the description of `serviceResponse` should say what decides the outcome. The remark that every status other than 12 and 13 counts as success becomes false for a handler with extra statuses, so it goes with the switch, and the new wording says that a status nobody named still counts as success.

A test should pin down both constructors. With four arguments, 12 and 13 must reach `setErrorResult` and 14 must reach `setResult`. With 14 named, all three must reach `setErrorResult`, while 15 still reaches `setResult`. In every case the operation must carry the response's status before the deferred result is completed, and exactly one of the two completion methods must be called. Whether any existing TCM action should name extra statuses is a separate decision for the controller; this only makes it possible.

@@ -9,14 +9,17 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.common.OtnListenableWdmResponseCallback;
 import com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data.OtnConnectionResponse;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Callback for a TCM action: copies the response messages and status into the operation and
- * completes the deferred result exactly once, as error or success.
+ * completes the deferred result exactly once, as error or success. Completion statuses 12 and 13
+ * are always errors; whoever creates the handler can name further ones for its action.
  */
 public class  OtnTCMActionResponseHandler implements OtnListenableWdmResponseCallback{
     
@@ -24,6 +27,10 @@
     //Instance variables
     //##########
     static final   Logger log = LoggerFactory.getLogger(OtnTCMActionResponseHandler.class);
+    /**
+     * Completion statuses that are errors for every TCM action.
+     */
+    private static final int[] COMMON_ERROR_STATUSES = {12, 13};
     WdmOperation _wdmOperation;
     Locale _locale;
     OtnDeferredResult<OtnConnectionResponse> _otnDeferred;
@@ -31,16 +38,34 @@
      * Stored by the constructor but not read by this handler.
      */
     TCMFilterParams _tcmFilter;
+    /**
+     * All completion statuses this handler reports as errors; filled by the constructor only.
+     */
+    private final Set<Integer> _errorStatuses = new HashSet<Integer>();
 
     //############
     //Constructors
     //############
     
     public  OtnTCMActionResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<OtnConnectionResponse> otnDeferred, TCMFilterParams filter){
+        this(op, locale, otnDeferred, filter, new int[0]);
+    }
+
+    /**
+     * Creates a handler that reports further completion statuses as errors, in addition to
+     * 12 and 13, which always are.
+     */
+    public  OtnTCMActionResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<OtnConnectionResponse> otnDeferred, TCMFilterParams filter, int... additionalErrorStatuses){
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
         _tcmFilter=filter;
+        for (int status :COMMON_ERROR_STATUSES){
+            _errorStatuses.add(status);
+        }
+        for (int status :additionalErrorStatuses){
+            _errorStatuses.add(status);
+        }
     }
 
     
@@ -49,8 +74,16 @@
     //#############
    
     
+    /**
+     * Tells whether the given completion status is an error for this handler's action.
+     */
+    private boolean isErrorStatus(int status) {
+        return _errorStatuses.contains(status);
+    }
+
     /***
-     * This handler gets the response and sets into wdm operation
+     * This handler gets the response and sets into wdm operation. The deferred result becomes an
+     * error if the completion status is one of the error statuses, and a success otherwise.
      */
     
     public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory messageFactory) {
@@ -74,36 +107,14 @@
         
         // The status is recorded on the operation before the deferred result is completed, so
         // whatever reacts to the result already sees it.
-        switch (wdmResponse.getReqCompletionStatus()) {
+        _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
 
-        // Completion status 12 completes the deferred result as an error, still carrying the
-        // transformed connection response.
-        case 12:
-
-            //set the status of the operation
-            _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
-            //set error result
+        if (isErrorStatus(wdmResponse.getReqCompletionStatus())) {
+            //set error result, still carrying the transformed connection response
             _otnDeferred.setErrorResult(otnConnectionRsp);
-            break;
-
-        // Completion status 13 is handled exactly like 12: the status is recorded and the result
-        // is an error.
-        case 13:
-
-            //set the status of the operation
-            _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
-            //set error result
-           _otnDeferred.setErrorResult(otnConnectionRsp);
-            break;
-        // Every status other than 12 and 13 counts as success, including values not known here.
-        default:
-            // for all other responses
-            //set the status of the operation
-            _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
-            //set the deferred result as successful.
+        } else {
+            // Every status not named as an error counts as success, including values not known here.
             _otnDeferred.setResult(otnConnectionRsp);
-            break;
-
         }
 
 
